When a document handler rejects a start tag, an end tag or a text value, the message kept for getLastError() names the element or value exception but not where in the document it happened. In a long device definition or a streamed response that makes the bad spot hard to find. The parser already knows its position in the input, so these messages should include the line and column.

The parser keeps a SAX Locator in m_locator through setDocumentLocator, but nothing ever reads it. When onBeginTag or onEndTag returns false, the parser sets m_lastError to a fixed text naming elementName and throws a SAXException. When onValue throws UnexpectedXMLValueException, m_lastError becomes the exception's toString(). None of these says where the problem is. Xerces attaches a position to its own well-formedness errors, but that does not happen for these handler rejections. A caller reading getLastError() after a failed parse of a large file gets "tag not handled properly" and has to hunt for it.

My plan is to append a position suffix to m_lastError at those three spots. A small private helper builds the suffix from m_locator. I am leaving the SAXException messages and the DebugOutput lines as they are, so only the text of getLastError() changes. The catch in parseStream puts the exception's toString() in front of m_lastError, so the combined error keeps its present shape and gains the position only at the end. I considered building the position into the exception messages instead, but then those texts would change as well, and the position would show up twice in the combined string.

The helper has to cope with missing information. m_locator is null until the parser calls setDocumentLocator, so the helper returns an empty string in that case. The Locator contract lets getLineNumber() and getColumnNumber() return -1 when the position is unknown. So I leave out the whole suffix when the line is unknown, and only the column part when just the column is unknown. Each parse calls setDocumentLocator again, so the reused m_locator field should not report a position from an earlier document. Text is collected in characters() and delivered by flushValue at the next tag. A rejected value is therefore reported at the position of the following tag, not at the text itself. That is still close enough to find the value, and it matches the event order the handler sees.

Here is an example. Say a handler rejects <foo> and the start tag ends on line 3 at column 6. Today m_lastError is set to "XMLParser: startElement: (foo) tag not handled properly". With the change it reads "XMLParser: startElement: (foo) tag not handled properly at line 3, column 6", and parseStream then puts the SAXException text in front as it does today. A rejected </bar> gives "XMLParser: endElement: bar wasn't handled" followed by the same kind of suffix.

A test should feed parseStream a small multi-line document through a handler that returns false for one named tag. It should assert that the XMLParserException is still thrown and that getLastError() contains the expected line number. A second case should reject a value through onValue and check that the suffix appears there too. Callers such as those that log getLastError() or copy it with setLastError need no changes, because they only pass the string on.

@@ -172,7 +172,7 @@
             }
 
         } else{
-			m_lastError = "XMLParser: startElement: (" + elementName + ") tag not handled properly";
+			m_lastError = "XMLParser: startElement: (" + elementName + ") tag not handled properly" + currentLocation();
             DebugOutput.println( "> XMLParser, startElement(), Unexpected Tag: " + elementName, 1);
             throw new SAXException( "Unexpected Tag: " + elementName );
         }
@@ -191,10 +191,32 @@
         flushValue();
         // As with start tags, a false return from onEndTag stops the parse.
         if ( !m_currentHandler.onEndTag(localName) ) {
-			m_lastError = "XMLParser: endElement: " + elementName + " wasn't handled";
+			m_lastError = "XMLParser: endElement: " + elementName + " wasn't handled" + currentLocation();
             DebugOutput.println( "> XMLParser, endElement(), end tag " + elementName + " wasn't handled", 1 );
             throw new SAXException( "end tag " + elementName + " wasn't handled" );
         }
+    }
+
+    /**
+     * Describe the parser's current position for error texts, e.g. " at line 3, column 6".
+     *
+     * @return String The position, or "" when no locator was set or the line is unknown.
+     */
+    private String currentLocation()
+    {
+        if ( null == m_locator ) {
+            return "";
+        }
+        int line = m_locator.getLineNumber();
+        if ( line < 0 ) {
+            return "";
+        }
+        String where = " at line " + line;
+        int column = m_locator.getColumnNumber();
+        if ( column >= 0 ) {
+            where += ", column " + column;
+        }
+        return where;
     }
 
     /** SAX content handler.
@@ -227,7 +249,8 @@
                 // The handler gets the trimmed text, e.g. "  42\n" arrives as "42".
                 m_currentHandler.onValue( value.trim() );
             } catch ( UnexpectedXMLValueException e ) {
-				m_lastError = e.toString();
+				// The position is that of the tag following the text, where the value is delivered.
+				m_lastError = e.toString() + currentLocation();
     			throw new SAXException( "XMLParser: characters: ", e );
             }
         }
